When a recommendation load for an id is still running, a second request for the same id is silently dropped. Its listener hears neither success nor failure, so a screen that asks at the wrong moment can wait forever.

Every request that passes a listener should get an answer. A repeat request should still start no second remote load, but its listener should receive the outcome of the load already running, including a failure of the call itself. That outcome reflects the first request's source and packages. A listener passed in several overlapping requests is called once per request.

The loader keeps a shared set of ids whose loads are running. A request whose id is absent adds it and starts a task; a request whose id is present falls past the if and the method ends. The listener that came with it is stored nowhere, so nothing can ever call it. The comments say as much: the class header states that the listener is never notified, and the example says the second call does nothing.

Skipping the second remote call is sensible, but losing the listener is not. A caller has no return value to tell it that its request was dropped, so from its side the load simply never ends. Anything it does on completion, such as hiding a progress view or trying again after a failure, never happens.

The root cause is that the set records only that an id is busy, not who is interested in it. The callback holds exactly one listener, the one given by the request that started the load. So I need a place for the others, keyed by id, that is filled when a repeat arrives and emptied when the load ends.

I could turn the set into a map from id to listeners and hand out its key view. However, the set is returned live to outside callers, as its comment says, and a map's key view does not support add. Code elsewhere that adds an id would probably break. I therefore leave the set exactly as it is and put a second map beside it, guarded by the same lock. Starting a fresh remote load for each repeat would also answer everyone, but it would throw away the deduplication that this class exists for.

Two steps have to be atomic. The check for a running id and the storing of the waiting listener both sit inside the existing synchronized block. Removing the id and taking its waiting listeners also have to happen under one hold of the lock. Otherwise a repeat could see the id as still pending, store its listener just after the list was taken, and be lost again. With both steps under one hold, a repeat either joins in time to be told or finds the id gone and starts its own load.

There are three endings today: the callback's failure, the callback's success, and the catch around the remote call. Each removes the id and then notifies one listener. If I taught only the callback about waiting listeners, a call that throws would still leave them hanging. So one private helper ends the load and returns everyone to be told, and all three endings use it. The request's own listener comes first, then the repeats in arrival order. The calls themselves stay outside the lock, as now, so a slow listener does not block other loads.

Take id 7, requested with listener A and then with listener B before any reply. Under the present lines, the first call adds 7 and starts the task, and the second finds 7 and leaves B behind. On success the id is removed and only A gets the info. Under the new lines, B is stored under 7; on success the helper removes 7 and returns A and B, and both get the same info object. If the remote call throws instead, today only A hears onLoadFailed, while afterwards A and B both do.

Null listeners keep working. A repeat with a null listener has nobody to tell, so it stores nothing, and the helper leaves out a null listener of the first request. If the first request for id 7 passes null and the repeat passes B, today nobody is told, and afterwards B is. The existing promise that a listener may start a new load for the same id at once also holds, because the id and the waiting list are both gone before the first listener runs. The new load collects its own waiters.

Some consequences deserve to be plain. A repeat with different packages or another source receives the result for the first request's arguments; it sends nothing of its own today either, so that follows from deduplicating by id alone. The same listener object passed twice during one load is called twice, one answer per request. If a listener throws, the ones after it are not reached; I leave that alone, since exceptions from listeners are not swallowed in the callback today.

A test should pin down that two overlapping requests for one id make a single remote call and that both listeners get the success, and likewise the failure. It should cover a remote call that throws, a null first listener with a real second one, and a listener that requests the same id again from inside its own notification. It should also check that a later load of the same id does not call listeners from an earlier one.

@@ -2,7 +2,8 @@
  * Deduplicates remote desktop-recommendation loads by id. loadRecommend records the id in the
  * shared pendingIds set and hands a DesktopRecommendCallback to the remote service. The id is
  * removed when that callback reports success or failure, or when the call itself throws. While an
- * id is pending, a repeat request for it is dropped and its listener is never notified.
+ * id is pending, a repeat request for it starts no new load. Its listener is told the outcome of
+ * the running one instead.
  */
 package com.market.desktop;
 
@@ -15,8 +16,11 @@
 import com.market.sdk.RecommendTask;
 import com.market.sdk.RemoteRecommendService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DesktopRecommendLoader {
@@ -25,6 +29,10 @@
    * set.
    */
   private static Set<Long> pendingIds = new HashSet<Long>();
+
+  /** Listeners of repeat requests, by pending id. Guarded by the pendingIds lock. */
+  private static Map<Long, List<DesktopRecommendListener>> waitingListeners =
+      new HashMap<Long, List<DesktopRecommendListener>>();
 
   /**
    * Returns the live set, not a copy, so outside callers should lock on it as well.
@@ -41,7 +49,7 @@
       ) {
     synchronized (pendingIds) {
       // For example, two calls with id 7 before any reply: the first adds 7 and starts the task,
-      // and the second finds 7 and does nothing.
+      // and the second finds 7 and only leaves its listener to wait for that task.
       if (!pendingIds.contains(recommendId)) {
         pendingIds.add(recommendId);
         new RecommendTask<Void>() {
@@ -54,18 +62,43 @@
             }
             catch (Exception e) {
               Log.e("MarketManager", "Exception when load desktop recommend info : " + e);
-              synchronized (pendingIds) {
-                pendingIds.remove(recommendId);
-              }
-              if (listener != null) {
-                listener.onLoadFailed();
+              for (DesktopRecommendListener target : finishLoad(recommendId, listener)) {
+                target.onLoadFailed();
               }
             }
             return null;
           }
         }.execute();
       }
+      else if (listener != null) {
+        List<DesktopRecommendListener> waiting = waitingListeners.get(recommendId);
+        if (waiting == null) {
+          waiting = new ArrayList<DesktopRecommendListener>();
+          waitingListeners.put(recommendId, waiting);
+        }
+        waiting.add(listener);
+      }
     }
+  }
+
+  /**
+   * Removes the id and returns the listeners to tell: the given one first, unless it is null, then
+   * those of repeat requests in the order they came.
+   */
+  private static List<DesktopRecommendListener> finishLoad(
+      long recommendId, DesktopRecommendListener listener) {
+    List<DesktopRecommendListener> listeners = new ArrayList<DesktopRecommendListener>();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+    synchronized (pendingIds) {
+      pendingIds.remove(recommendId);
+      List<DesktopRecommendListener> waiting = waitingListeners.remove(recommendId);
+      if (waiting != null) {
+        listeners.addAll(waiting);
+      }
+    }
+    return listeners;
   }
 
   public static class DesktopRecommendCallback extends DesktopRecommendResponse.RecommendCallback {
@@ -79,23 +112,17 @@
 
     @Override
     public void onLoadFailed() {
-      synchronized (pendingIds) {
-        // The id is removed before the listener runs, so the listener can start a new load for the
-        // same id at once.
-        getPendingIds().remove(recommendId);
-      }
-      if (listener != null) {
-        listener.onLoadFailed();
+      // The id is removed before any listener runs, so a listener can start a new load for the
+      // same id at once.
+      for (DesktopRecommendListener target : finishLoad(recommendId, listener)) {
+        target.onLoadFailed();
       }
     }
 
     @Override
     public void onLoadSuccess(DesktopRecommendInfo info) {
-      synchronized (pendingIds) {
-        getPendingIds().remove(recommendId);
-      }
-      if (listener != null) {
-        listener.onLoadSuccess(info);
+      for (DesktopRecommendListener target : finishLoad(recommendId, listener)) {
+        target.onLoadSuccess(info);
       }
     }
   }
